Typing in the drawer's search box does far more work than the result needs. Every change to the query throws away all radio buttons and constructs a new, fully styled one for each matching item, even when the matches are the same as a moment ago. The filter also converts every item and the query to lower case again for each item. With a long list this makes typing sluggish and produces a lot of garbage. Make searching cheap per keystroke while keeping the matches, their order, their look, and the rule that nothing is selected after filtering.

The expensive path is the search callback. Each time the query text changes, it computes a filtered list and hands it to setCategoryTab, which calls clearCategoryTabs and then addCategoryTabs without looking at what is already on screen. This runs on the main thread while the user is typing, so everything it does competes directly with drawing the next character.

The larger cost is in addCategoryTab. For every title it constructs a RadioButton, builds LinearLayout.LayoutParams, reads several dimensions, and fetches a colour and the checkbox_style_gray drawable. None of that depends on the title. Only the text and the tag differ from one button to the next, yet clearCategoryTabs just calls removeAllViews, so the styled buttons are lost and the same setup repeats on the next keystroke.

The smaller cost is in the filter itself. The lambda calls lowercase on the item and also on newText, so the query is converted once per item although it is the same string throughout. The items do not change between keystrokes either, so their lower-case forms can be kept after the first search.

I take three steps that all serve the same path. Buttons are kept in categoryButtons and reused, with usedButtonCount marking how many of them are currently in the group. The lower-case forms of the items are kept in searchKeys. Finally, setCategoryTab returns early when the group already shows exactly the requested titles and none of them is checked.

An obvious alternative is to keep one button per original item and switch the visibility of those that do not match. That would avoid moving views, but a child's position in the group would then be its position in the full list. setCategoryTabListener uses getChildAt(selectedIndex), so the meaning of that index would change after a search. Reusing detached buttons keeps the group holding only the shown items, in order, and positions mean what they mean today.

Another alternative is to leave the buttons attached and only rewrite their text. The difficulty there is the checked button. Unchecking it while it is attached would go through the group's own change tracking, and a RadioGroup, which categoryGroup probably is, could report that as a check event. For this reason clearCategoryTabs first calls removeAllViews and only then sets isChecked to false, when the group no longer listens to the button.

Reuse also brings in a question about ids that fresh buttons never raise. A RadioGroup remembers the id of the checked child and does not forget it when that child is removed. If a reused button came back with the same id and the user tapped it, the group would first uncheck the view with the remembered id, which is the very button just tapped. Setting the id to View.NO_ID on clearing makes the group assign a new id when the button is added again, exactly as it does for a newly constructed one.

The early return must not weaken the rule that filtering leaves nothing selected. If the user has tapped a result and the next keystroke produces the same matches, the present code shows them unchecked. Therefore isShownUnchecked demands that every child is unchecked in addition to carrying the right tag, and a checked child leads to the normal rebuild. It also compares the child count with the list size, so buttons appended through the public addCategoryTab are noticed and cleared as before.

The stored search keys depend on two things, the item list and the locale. setItemsAndTitle sets searchKeysLocale to null, so the next search computes keys for the new list. The present filter reads Locale.getDefault() on each search, and I keep that: searchKeysOf compares the locale with the one it used last and recomputes the keys if they differ. Computing them on the first search also means that a drawer which is never searched pays nothing for them.

As an example, take the items "Cab", "Abbey" and "Dublin", with "Cab" checked, and let the user type "A" and then "Ab". Both queries match "Cab" and "Abbey". Today the initial list constructs three buttons, and each of the two queries constructs two more, which makes seven. Each query also performs six lowercase calls, two per item, so the two queries together perform twelve.

With the new code, the same sequence constructs only the three initial buttons. The query "A" takes them out, resets them, and puts the first two back with the titles "Cab" and "Abbey". The query "Ab" finds those titles already shown unchecked and leaves the group alone. The lowercase calls come to five: three for the item keys and one for each query. Clearing the query afterwards brings all three items back, still without constructing a button.

There is a modest price in memory, because the drawer now keeps as many buttons as the longest list it has shown. Those buttons existed at some point anyway, and they live no longer than the drawer does. The fragment's layout binding holds two of these drawers, accountSelector and dispensingDrawer, and each keeps its own buttons, so a view never moves between groups. Since initBinding is public and creates a new group whenever it runs, it also drops the kept buttons, which would otherwise still be attached to the previous group.

For callers, the public functions keep their signatures and purpose. addCategoryTab still appends one button with the given title, and clearCategoryTabs still empties the group. The styling moves unchanged into createCategoryButton, and the text and tag are written on every use, so a reused button cannot report the title it carried before. The callback still passes filteredItems!! to setCategoryTab, so a search without any items set behaves as it does now.

A test should pin down the behaviour that reuse could break. It should check an item, filter so that the same item stays in the list, and assert that no button is checked. It should then tap the button at the same position and assert that it stays checked and that its current title is reported. Further cases should cover an unchanged result after a tap, a second setItemsAndTitle followed by a search, and the return to the full list on an empty query. Comparing button instances before and after a search would confirm the reuse itself.

@@ -40,6 +40,20 @@
     private var originalItems: List<String>? = null // 原始數據
     private var filteredItems: List<String>? = null // 过濾数据
 
+    /**
+     * Lower-case forms of originalItems, position by position. They are valid only while
+     * searchKeysLocale equals the locale of the search; null means they must be computed.
+     */
+    private var searchKeys: List<String> = emptyList()
+    private var searchKeysLocale: Locale? = null
+
+    /**
+     * Every styled button created for the current group. The first usedButtonCount of them are in
+     * the group, and the rest are detached and ready for reuse.
+     */
+    private val categoryButtons = mutableListOf<RadioButton>()
+    private var usedButtonCount: Int = 0
+
     private var binding: ViewDispensingDrawerBinding? = null
 
     /**
@@ -54,6 +68,9 @@
 
     fun initBinding(context: Context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Kept buttons may still be attached to the group of an earlier binding.
+        categoryButtons.clear()
+        usedButtonCount = 0
         // Because attachToRoot is true, the inflated layout becomes this view's children.
         binding = ViewDispensingDrawerBinding.inflate(inflater, this, true)
         binding?.run {
@@ -79,6 +96,8 @@
     }
 
     fun setItemsAndTitle(dataList: List<String>, title: String) {
+        // The search keys belong to the previous list, so the next search must compute new ones.
+        searchKeysLocale = null
         // Copying means later changes to the caller's list do not affect filtering.
         originalItems = dataList.toList() // 保存原始数据
         setCategoryTab(dataList)
@@ -86,12 +105,45 @@
     }
 
     private fun setCategoryTab(dataList: List<String>) {
+        // Consecutive searches often give the same result, and then there is nothing to update.
+        if (isShownUnchecked(dataList)) {
+            return
+        }
         // Clearing first makes repeated calls replace the buttons instead of appending to them.
         clearCategoryTabs()
         addCategoryTabs(dataList)
     }
 
+    /**
+     * True if the group holds exactly these titles in this order and no button is checked. A
+     * checked button needs a rebuild, because a new list always starts without a selection.
+     */
+    private fun isShownUnchecked(dataList: List<String>): Boolean {
+        val group = binding?.categoryGroup ?: return false
+        if (group.childCount != dataList.size) {
+            return false
+        }
+        return dataList.indices.all { index ->
+            val button = group.getChildAt(index) as? RadioButton
+            button != null && !button.isChecked && button.tag == dataList[index]
+        }
+    }
+
     fun addCategoryTab(title: String) {
+        val radioButton = categoryButtons.getOrNull(usedButtonCount)
+            ?: createCategoryButton().also { categoryButtons.add(it) }
+        usedButtonCount++
+        radioButton.text = title
+        // The tag holds the title, which the check listener reads back to report the choice.
+        radioButton.tag = title
+
+        binding?.categoryGroup?.addView(radioButton)
+    }
+
+    /**
+     * Creates a button with everything that does not depend on the title.
+     */
+    private fun createCategoryButton(): RadioButton {
         val radioButton = RadioButton(context)
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -110,11 +162,7 @@
         radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         radioButton.setTextColor(ResUtils.getColor(R.color.black))
         radioButton.buttonDrawable = ResUtils.getDrawable(R.drawable.checkbox_style_gray)
-        radioButton.text = title
-        // The tag holds the title, which the check listener reads back to report the choice.
-        radioButton.tag = title
-
-        binding?.categoryGroup?.addView(radioButton)
+        return radioButton
     }
 
     fun addCategoryTabs(dataList: List<String>) {
@@ -125,6 +173,25 @@
 
     fun clearCategoryTabs() {
         binding?.categoryGroup?.removeAllViews()
+        // Reset only after removal, so that the group does not see the unchecking. The group also
+        // remembers the last checked id; without an id, a reused button gets a new one when added.
+        for (index in 0 until usedButtonCount) {
+            val button = categoryButtons[index]
+            button.isChecked = false
+            button.id = View.NO_ID
+        }
+        usedButtonCount = 0
+    }
+
+    /**
+     * Returns the lower-case forms of the items, computing them only for a new list or locale.
+     */
+    private fun searchKeysOf(items: List<String>, locale: Locale): List<String> {
+        if (searchKeysLocale != locale) {
+            searchKeys = items.map { it.lowercase(locale) }
+            searchKeysLocale = locale
+        }
+        return searchKeys
     }
 
     fun setCategoryTabListener(onItemClickListener: (String) -> Unit) {
@@ -150,12 +217,15 @@
                 filteredItems = if (newText.isNullOrEmpty()) {
                     originalItems // 顯示所有原始數據
                 } else {
-                    originalItems?.filter {
-                        it.lowercase(Locale.getDefault()).contains(newText.lowercase(Locale.getDefault()))
+                    val locale = Locale.getDefault()
+                    val query = newText.lowercase(locale)
+                    originalItems?.let { items ->
+                        val keys = searchKeysOf(items, locale)
+                        items.filterIndexed { index, _ -> keys[index].contains(query) }
                     } // 根據查詢條件過濾
                 }
-                // The buttons are rebuilt unchecked, so after filtering nothing is selected until
-                // the user taps a button.
+                // The buttons are always shown unchecked here, so after filtering nothing is
+                // selected until the user taps a button.
                 setCategoryTab(filteredItems!!) // 更新顯示
                 return true
             }
